When an XEditText has a separator set, every keystroke makes its watcher rewrite the whole text: separators are stripped unless they are kept, the text is trimmed, and it is written back into the widget. Nothing then puts the cursor back where the user was typing. Editing in the middle of a value such as a spaced card or phone number can therefore leave the cursor somewhere unrelated to the character just typed, most likely at the end. The cursor should stay beside the same character after the rewrite. Callers who do not want this should be able to turn it off.

In mode 1 the watcher does its work in afterTextChanged. It calls updateState, then checks edit2.separator. If a separator is set, it detaches itself and builds a cleaned string. That string is s.toString().trim() when keepSeparator is true; otherwise every occurrence of the separator is replaced with nothing and the result is trimmed. The cleaned string goes into the widget through applyText(content, false). If an input listener is set, the Editable is also cleared and refilled with the same string before the target view is parsed again. Finally the watcher re-attaches. Across this whole path the cursor is never touched.

Replacing the text like this almost certainly moves the cursor. After s.clear() and s.append(content) the selection probably ends up after the appended text, and whatever applyText does internally most likely does not know where the user was. The information needed to do better is already captured. onTextChanged stores edit2.selectionPosition from getSelectionStart() for the same edit, before afterTextChanged runs. So the position in the typed text is known. What is missing is mapping it onto the rewritten text and applying it.

The mapping follows directly from the two operations the rewrite performs. First, when separators are stripped, each separator character lying before the cursor moves it one place left. I find the matches the same way String.replace does, scanning left to right with indexOf and jumping past each match, so I count exactly the occurrences that replace removes. A multi-character separator can straddle the cursor. In that case only the part before the cursor counts, which is why each match contributes min(separator length, cursor minus match index). Second, trim() drops leading characters no greater than ' ' from the stripped string, and each of those moves the cursor left as well. The result is then clamped between zero and the trimmed length, so a cursor sitting in trailing whitespace lands at the end of the text.

I could instead compare old and new strings character by character, or reuse lengthBefore and currentLength as a rough offset. The length difference says nothing about where characters vanished, though. A separator removed after the cursor must not shift it, and a diff would be more code for the same result. Replaying the exact two operations the watcher applies keeps the mapping tied to the rewrite it undoes. I put the mapping in a small static helper that takes the raw text, the separator, whether it is stripped, and the cursor. That keeps it testable without a widget.

Two examples. Suppose separator " " is not kept and the user types 5 into "12 34" right after the space. The raw text is "12 534", and selectionPosition is 4. One separator at index 2 lies before it, so the cursor becomes 3. The stripped text "12534" has no leading whitespace, so the cursor ends up after "125", beside the 5 just typed. Today it stays wherever the rewrite leaves it. Second, take raw text " 12 34 " with the cursor at 3, just after "2". When stripping, the leading space at index 0 counts and the space at index 3 does not, so the result is 2 in "1234". With keepSeparator nothing is stripped, but trim drops one leading space, so the cursor is again 2, in "12 34". In both cases it lands after "12".

The raw string has to be read before anything modifies the Editable, because s.clear() runs later in the same branch. So I capture s.toString() once as raw, derive both the content and the cursor from it, and reuse raw where the two calls to s.toString() stood. The cleaned content is unchanged. I apply the cursor with edit2.setSelection after the listener block, so it runs after both applyText and the clear-and-append, and just before the watcher re-attaches. A selection change does not fire text watchers, so the order around detaching does not matter for re-entry. To be safe against applyText producing text of a different length, which it probably does not, I also clamp against edit2.length().

Because a few callers might rely on the cursor going to the end, I add a public restoreCursor flag on the watcher. It defaults to true, since keeping the cursor in place is the point of the change. The no-separator path and mode 0 are unaffected: that path performs no rewrite, and the new code lives only in the separator branch. The helper is only reached with a non-empty separator, because the isEmpty check guards the branch. That matters, because indexOf with an empty string would never advance. I note this in the helper's comment.

Some comments need updating. The header comment should say that the rewrite now restores the cursor. The note in onTextChanged about capturing length and cursor should say that afterTextChanged uses that cursor. The comment above the content computation still describes the stripping correctly and stays as it is.

Tests for the helper should pin down a separator before and after the cursor, a multi-character separator that straddles the cursor, leading and trailing whitespace with keepSeparator both true and false, a cursor beyond the raw length, and an all-whitespace input, which must map to 0. A widget-level test should type into the middle of a separated value and check getSelectionStart afterwards. It should check both with and without an input listener, since the two paths replace the text differently.

@@ -4,7 +4,8 @@
  * old length, onTextChanged records the new length and cursor, and afterTextChanged updates the
  * widget state, strips or trims the text and reparses the linked target view. The rewrite removes
  * and re-adds edit2.textWatcher, so that field must hold this same watcher for the detaching to
- * work.
+ * work. After the rewrite the cursor is put back beside the character it followed in the text as
+ * typed, unless restoreCursor is turned off.
  */
 package com.privetra.support;
 
@@ -32,6 +33,13 @@
     public final MaxCharEdit edit;
 
     public int mode;
+
+    /**
+     * When true (the default), a separator rewrite in mode 1 puts the cursor back beside the
+     * character it followed before the rewrite instead of leaving it where the rewrite put it.
+     * Has no effect in mode 0 or when no separator is set.
+     */
+    public boolean restoreCursor = true;
 
     public EditTextWatcher(MaxCharEdit edit, int mode) {
         this.mode = mode;
@@ -73,7 +81,7 @@
             default:
                 final XEditText edit2 = (XEditText) edit;
                 // Length and cursor are captured here, before afterTextChanged runs for the same
-                // edit.
+                // edit; afterTextChanged maps this cursor onto the rewritten text to restore it.
                 edit2.currentLength = s.length();
                 edit2.selectionPosition = edit2.getSelectionStart();
         }
@@ -99,15 +107,19 @@
                 } else {
                     // detach this watcher while the text is rewritten
                     edit2.removeTextChangedListener(edit2.textWatcher);
+                    // Read once before s is modified below, for both the content and the cursor.
+                    final String raw = s.toString();
+                    final int cursor = mapCursor(raw, edit2.separator, !edit2.keepSeparator,
+                            edit2.selectionPosition);
                     final String content;
                     // With keepSeparator the text is only trimmed; otherwise every separator is
                     // removed first, so separator " " turns " 12 34 " into "1234".
                     if (edit2.keepSeparator) {
-                        content = s.toString().trim();
+                        content = raw.trim();
                     } else {
                         // replace treats separator as literal text, so characters such as . or |
                         // match only themselves.
-                        content = s.toString().replace(edit2.separator,
+                        content = raw.replace(edit2.separator,
                                 "").trim();
                     }
                     // The cleaned text goes into the widget with false as the second argument
@@ -122,9 +134,43 @@
                         s.append(content);
                         ColorInputHelper.parseInput(((ViewInputListener) list2).targetView);
                     }
+                    // Put the cursor back beside the character it followed, instead of wherever
+                    // the rewrite left it.
+                    if (restoreCursor) {
+                        edit2.setSelection(Math.min(cursor, edit2.length()));
+                    }
                     // Re-attached last so that later typing is watched again.
                     edit2.addTextChangedListener(edit2.textWatcher);
                 }
         }
     }
+
+    /**
+     * Maps a cursor offset in the text as typed onto the rewritten text: every separator
+     * character before the cursor and every leading character dropped by trim() moves it one
+     * place to the left, and the result is clamped to the rewritten length. The separator must
+     * not be empty when stripSeparator is true.
+     */
+    static int mapCursor(String raw, String separator, boolean stripSeparator, int cursor) {
+        int pos = Math.max(0, Math.min(cursor, raw.length()));
+        String stripped = raw;
+        if (stripSeparator) {
+            int removed = 0;
+            int from = 0;
+            int idx;
+            // Same non-overlapping, left-to-right matches as String.replace.
+            while ((idx = raw.indexOf(separator, from)) >= 0 && idx < pos) {
+                removed += Math.min(separator.length(), pos - idx);
+                from = idx + separator.length();
+            }
+            pos -= removed;
+            stripped = raw.replace(separator, "");
+        }
+        int lead = 0;
+        while (lead < stripped.length() && stripped.charAt(lead) <= ' ') {
+            lead++;
+        }
+        final int length = stripped.trim().length();
+        return Math.max(0, Math.min(pos - lead, length));
+    }
 }
